The volume meter misreports the volume. Any audible level lights one bar more than it should, so full volume paints past the end of the row. On devices whose maximum is not a multiple of sixteen steps, such as 30, the meter is already full at half volume, and with 32 steps the lowest step lights nothing. A maximum of zero crashes. The lit part should match the real share of the volume for every maximum, with the last bar lit partway when the share falls inside it, and stay dark when there is no volume range.

The meter has one job, which is to show what share of the maximum volume is in use, and at the moment it gets that share wrong in two independent places. One is the conversion in setVolumeLevel, the other is the loop in onDraw that paints the bright bitmap. Each has its own rounding or counting fault, and they add up, so correcting only one would still leave a meter that cannot be trusted.

The conversion splits on whether maxVolume is greater than barCount. In the upper branch it computes times as maxVolume / barCount in integer arithmetic and then divides the volume by that. The quotient is only right when the maximum is a multiple of 16. For anything from 17 to 31 steps, times is 1, so each volume step counts as a whole bar and the scale runs out at step 16, with the clamp hiding the overflow.

The lower branch multiplies first and divides afterwards, which is the better order, but the result is still an int, so the remainder is dropped. It also computes a times value that nothing reads, and that unused division is the first thing to throw when the maximum is zero. The branch exists only because the two cases are scaled differently, and there is no reason for them to be.

The drawing loop runs while i is below level + 1, guarded by level not being zero. That means a level of 3 lights four bars and a level of 1 lights two. At the top, a level of 16 makes seventeen draws, the last at index 16, one position beyond the row of 16. The extra bar probably started as a way to make low volumes visible, but it overstates every audible level.

Take a maximum of 30 and a volume of 15, which is exactly half. Today times is 1, level becomes 15, and the loop lights 16 bars, so the meter looks full. With one proportion, 15 times 16 over 30 is 8, and exactly eight whole bars light. For a maximum of 32 and a volume of 1, today times is 2, level is 0 and nothing lights although sound is playing. The proportion gives 0.5, so half of the first bar lights.

The common-looking case of 15 steps changes too, and that is worth being clear about. Volume 7 gives level 7 today and eight lit bars. The exact value is 112 over 15, a little under 7.47, so the new picture is seven whole bars and just under half of the eighth. If the bar bitmap were 10 pixels wide, that partial bar would show 5 of them. At volume 15 the value is exactly 16 and the whole row lights, with nothing drawn past it.

I could keep level as an int and simply round the proportion to the nearest bar. That would fix the half-volume error, but with more steps than bars several neighbouring steps would still look identical, and the lowest step could round down to nothing. Sixteen bars cannot separate 30 steps unless a bar can be partly lit. So level becomes a float whose whole part counts full bars and whose fraction says how much of the next one is bright. The field is private, so its type can change without touching anything outside the view, and setVolumeLevel keeps its signature.

For painting the partial bar I prefer clipping the canvas over drawing a cropped source rectangle into a destination rectangle. Clipping lets the last bar use the same drawBitmap call at the same kind of position as the whole bars, so it lines up with them and is scaled the same way. The clip sits between save and restore so it cannot leak into later drawing. The dim bars are painted before the bright ones, so the unlit remainder of the last bar shows the dim image beneath.

The partial width is rounded up to a whole pixel. Rounding to nearest could turn a small share into zero pixels, which would bring back the dark meter at an audible volume. The cost is that a bar can be one pixel too wide, including when float error lifts a product slightly above a whole number: 12.8 bars of 10 pixels may show 9 pixels of the last bar instead of 8. That is an acceptable error for a meter, whereas showing nothing for a non-zero volume is not.

The order of operations matters for the top of the scale. Multiplying by barCount before dividing by maxVolume means full volume gives exactly 16 for ordinary maximums, so the fraction is zero and the partial branch is skipped. When the fraction is above zero the whole part is at most 15, which keeps the partial bar inside the row. Dividing first would risk a value slightly under 16 and a needless partial draw at maximum.

The bounds need explicit handling. A volume above the maximum is held to barCount, as the current clamp does, but through the field instead of a second literal 16. A negative volume lights nothing today because the loop never starts, and holding the value at zero keeps that. A maximum of zero or less returns zero before any division; in floating point it would not throw but would yield infinity or not-a-number, and neither belongs in level.

setVolumeLevel may be called away from the UI thread, since it uses postInvalidate for that reason. The drawing now needs the whole part and the fraction to come from the same value. If onDraw read the field separately for each, a volume change in between could pair the whole bars of one level with the fraction of another. Passing level once as an argument to the drawing helper avoids that. I leave the invalidation as it is, because every call still leads to a redraw.

Tests should pin the conversion first: 15 of 30 gives 8, 1 of 32 gives 0.5, 15 of 15 gives 16, 20 of 15 gives 16, and any volume against a maximum of zero gives 0 without throwing. For the drawing, a recording canvas should show no bright draw at level 0, exactly three for level 3, and sixteen for level 16 with none at index 16. A fractional level should add one clipped draw, checked with a pixel of tolerance. The comments describing level as a plain count also have to say that it carries a fraction.

@@ -1,7 +1,8 @@
 /*
  * Volume meter that draws a row of 16 bar bitmaps and lights some of them with a brighter bitmap.
  * setVolumeLevel converts the system volume step, scaled against the AudioHelper maximum, into a
- * lit count kept in level, and onDraw reads that count. The view registers as a volume listener
+ * lit count kept in level, and onDraw reads that count. The count can hold a fraction, which
+ * lights the last bar partway from its left edge. The view registers as a volume listener
  * through attachPlayer.
  */
 package cn.com.prirora.mediaaction.view;
@@ -33,9 +34,10 @@
     //音量条数目
     private final int barCount = 16;
     /**
-     * Number of lit bars, 0 to 16, written by setVolumeLevel and read by onDraw.
+     * Number of lit bars, 0 to 16, written by setVolumeLevel and read by onDraw. The fraction is
+     * the lit share of the next bar: 7.5 means seven whole bars and half of the eighth.
      */
-    private int level;
+    private float level;
     private float strokeWidth = 15f;
 
     public GPVideoSoundCubeView(Context context) {
@@ -60,33 +62,40 @@
     }
 
     /**
-     * 根据音量设置点亮的格数
+     * 根据音量设置点亮的格数，最后一格可以只点亮一部分
      */
     @Override
     public void setVolumeLevel(int volumeLevel) {
         // The maximum is read again on every call rather than cached.
         int maxVolume = AudioHelper.getInstance(getContext()).getMaxVolume();
-        int times;
-        if (maxVolume > barCount) {
-            // Scale factor between system volume steps and bars: 32 steps gives 2 volumes per bar,
-            // while fewer steps than bars scale each step up across the bars. A max volume of 0
-            // divides by zero.
-            times = maxVolume / barCount;
-            level = volumeLevel / times;
-        } else {
-            // With 15 steps, volume 15 gives 15 * 16 / 15 = 16 bars and volume 7 gives 7. times is
-            // not read after this point.
-            times = barCount / maxVolume;
-            level = volumeLevel * barCount / maxVolume;
-        }
-        // The clamp keeps level at no more than the 16 bars drawn.
-        if (level > 16) {
-            level = 16;
-        }
+        level = toLitBars(volumeLevel, maxVolume);
         // postInvalidate schedules onDraw and may be called off the UI thread.
         postInvalidate();
     }
 
+
+    /**
+     * 把音量换算成点亮的格数，结果可以带小数
+     *
+     * The same proportion serves every maximum: volume 15 of 30 gives 8 bars and volume 1 of 32
+     * gives half a bar.
+     */
+    private float toLitBars(int volumeLevel, int maxVolume) {
+        // Without a volume range there is no share to show, so the meter stays dark.
+        if (maxVolume <= 0) {
+            return 0f;
+        }
+        // Multiplying before dividing makes full volume come out as exactly barCount.
+        float litBars = volumeLevel * (float) barCount / maxVolume;
+        if (litBars < 0f) {
+            return 0f;
+        }
+        // The clamp keeps the result at no more than the bars drawn.
+        if (litBars > barCount) {
+            return barCount;
+        }
+        return litBars;
+    }
 
     /**
      * 附加播放器
@@ -98,6 +107,27 @@
 
         if (presenter != null) {
             presenter.addListener(this);
+        }
+    }
+
+    /**
+     * 绘制点亮的格子，先画完整的格，再画只点亮一部分的最后一格
+     */
+    private void drawLitBars(Canvas canvas, float litBars, int barWidth, int space) {
+        int fullBars = (int) litBars;
+        for (int i = 0; i < fullBars; i++) {
+            canvas.drawBitmap(whiteBitmap, (barWidth + space) * i, 0, paint);
+        }
+
+        float partial = litBars - fullBars;
+        if (partial > 0f) {
+            int left = (barWidth + space) * fullBars;
+            // Rounded up so that even the smallest audible volume lights at least one pixel.
+            int litWidth = (int) Math.ceil(partial * barWidth);
+            canvas.save();
+            canvas.clipRect(left, 0, left + litWidth, whiteBitmap.getHeight());
+            canvas.drawBitmap(whiteBitmap, left, 0, paint);
+            canvas.restore();
         }
     }
 
@@ -121,12 +151,8 @@
             canvas.drawBitmap(alphaBitmap, (bw + space) * i, 0, paint);
         }
 
-        // Lit bars overdraw from the left for indices 0 to level. A level of 3 lights 4 bars, and
-        // a level of 0 lights none.
-        for (int i = 0; i < level + 1; i++) {
-            if (level != 0) {
-                canvas.drawBitmap(whiteBitmap, (bw + space) * i, 0, paint);
-            }
-        }
+        // Lit bars overdraw from the left. level is read once here, because setVolumeLevel may
+        // change it from another thread during the draw.
+        drawLitBars(canvas, level, bw, space);
     }
 }
